WorkerService.start builds its one-time and its periodic requests with the same constraint, input-data and tag steps written out twice. Keeping those shared steps in one place would stop the two branches drifting apart, for example by losing the tag that cancellation by id depends on.

In start, once the input Data is built, the code branches on repeat. Both branches create a builder of a different type, then repeat the same three steps: set the constraints when the caller passed a Constraints.Builder, set the input data, and add the uniqueId tag. Only the one-time branch adds an initial delay, and only the periodic branch enqueues as unique periodic work with KEEP. The three shared steps matter more than they look. cancel removes work through cancelAllWorkByTag(uniqueId), so a branch that lost its addTag call would leave work running that cancel can never reach.

I want one private generic helper that takes any WorkRequest.Builder subtype, applies the three shared steps, and returns the same builder typed as it came in. Each branch can then keep its specific step, the delay or the periodic interval, and still call build() with its concrete type. I also considered a single WorkRequest.Builder<?, ?> variable shared by both branches. That would need a cast back to PeriodicWorkRequest before enqueueUniquePeriodicWork, so the typed helper is cleaner. The helper needs an import of androidx.work.WorkRequest, and I place it directly after start.

Behaviour must not change, and the order of calls on each builder stays the same. The constraints step only runs when constraints is not null. That matters because startPeriodicService can be called with null constraints, as the local-notification service does. The one-time branch still skips setInitialDelay when delayInMinutes is 0. A test should check that both request kinds carry the uniqueId tag and the input data, and that constraints appear only when they were given.

Take start("7", network constraints, null, false, 5, 15). Today it builds a one-time request requiring a connected network, with input data repeat=false, minutes=5, id="7", tag "7" and an initial delay of 15 minutes. After the refactor it produces exactly that request. With repeat=true and null constraints, both versions enqueue a unique periodic work named "7" with no constraints and the same data and tag.

@@ -21,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -165,12 +166,7 @@
             Data data = builder.build();
 
             if(repeat == false) {
-                OneTimeWorkRequest.Builder myWorkBuilder = new OneTimeWorkRequest.Builder(WorkerService.class);
-                if(constraints != null) {
-                    myWorkBuilder.setConstraints(constraints.build());
-                }
-                myWorkBuilder.setInputData(data);
-                myWorkBuilder.addTag(uniqueId);
+                OneTimeWorkRequest.Builder myWorkBuilder = applyCommonSettings(new OneTimeWorkRequest.Builder(WorkerService.class), constraints, data, uniqueId);
                 // A delay of 0 sets no initial delay; e.g. 15 makes the work run no sooner than 15
                 // minutes after enqueueing, once its constraints are met.
                 if(delayInMinutes != 0) {
@@ -183,13 +179,7 @@
             else {
                 // WorkManager raises periodic intervals below its 15-minute minimum up to that
                 // minimum, so e.g. minutes = 5 still runs about every 15 minutes.
-                PeriodicWorkRequest.Builder myWorkBuilder = new PeriodicWorkRequest.Builder(WorkerService.class, minutes, TimeUnit.MINUTES);
-                if(constraints != null) {
-                    myWorkBuilder.setConstraints(constraints.build());
-                }
-                myWorkBuilder.setInputData(data);
-                myWorkBuilder.addTag(uniqueId);
-                PeriodicWorkRequest myWork = myWorkBuilder.build();
+                PeriodicWorkRequest myWork = applyCommonSettings(new PeriodicWorkRequest.Builder(WorkerService.class, minutes, TimeUnit.MINUTES), constraints, data, uniqueId).build();
 
                 // With KEEP, an existing unique work of the same name stays and the new request is
                 // dropped, so changed minutes or data only take effect after cancel.
@@ -199,6 +189,19 @@
             MyLog.debug( "===== error e="+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies what every request built by start shares: the optional constraints, the input data
+     * and the uniqueId tag that cancel relies on.
+     */
+    private static <B extends WorkRequest.Builder<B, ?>> B applyCommonSettings(B builder, Constraints.Builder constraints, Data data, String uniqueId) {
+        if(constraints != null) {
+            builder.setConstraints(constraints.build());
+        }
+        builder.setInputData(data);
+        builder.addTag(uniqueId);
+        return builder;
     }
 
     public static void cancel(@NonNull String uniqueId) {
